The weight summary always builds five cards, even when the scale did not report a value. A reading taken without bioimpedance, or an incomplete sync, leaves fields such as body fat, muscle mass or water at zero. Today the summary still shows cards for them, ranked against the member's age and gender as if zero were a real reading. The summary should show only the measurements that are actually present. The remaining cards should keep their usual order, so that members are not shown misleading classifications for things that were never measured.

Right now invokeSuspend casts the captured result to Success and takes the WeightDataPro out of it. It then adds one card per measurement, unconditionally, in a fixed order: BMI from getImc, body fat from getBodyFatPercentage, muscle mass from getMuscleMass, visceral fat from getVisceralFat and water from getPercentageWater. The list it returns always has exactly five entries, whatever the values are.

The float getters cannot say "absent". When the scale has no value for a field, the most likely outcome is a zero, or possibly a non-finite float. That value is still wrapped in BmiRanges, BodyCompositionRanges, WeightRanges or MuscleRanges and handed to the card builder. A body fat of 0 for a given gender and age probably lands in the lowest band, so the member sees a classification that was never measured. That is the real gap, and it comes from this file's job of turning measurements into cards.

I want to make the decision once, in a single place, so that all five measurements follow the same rule. A small private static predicate, isMeasured, fits the file best. A card is built only when its value is a finite number above zero. I write it as value > 0f combined with a check against Float.isInfinite. The comparison already rejects NaN, because any comparison with NaN is false, so the infinity test is the only extra guard needed. Each of the five add calls goes inside an if on that predicate.

One alternative would be to keep five cards and let each builder show a "no data" state. That would mean changing ImageSettingsKt, ComposerUpdater, AppTheme, BookingLauncher and ButtonBindingAdapter, which live elsewhere and are probably shared with other screens. Another would be to filter the returned list afterwards. By then the cards are already built objects, and nothing in them reliably shows which value produced them. Skipping at the point of construction is the clean cut, and it keeps the card builders and range classes untouched.

I also move the settings reads for body fat, muscle mass and water inside their guarded blocks. The age, gender and kilograms text are only needed to build those range objects. Reading them for a card that will not exist is wasted work. The reads keep their existing order inside each block: age before gender for body fat, gender before age for muscle, then the kilograms text. That avoids changing the argument order by accident. The settingsRepository local itself stays where it is, before the body fat block, so the later blocks can still use it.

Is zero ever a genuine reading? BMI, body fat percentage, muscle mass and water percentage cannot be zero for a living person. Visceral fat is usually a rating that starts at 1 on common scales, so probably zero means unmeasured there too. Negative values are never meaningful for any of the five. So "above zero" is a safe line for all of them, and I do not need a separate threshold per measurement.

Edge cases. If every measurement is missing, the list comes back empty instead of holding five cards. Callers probably just render whatever the list holds, but I still need to check that the screen copes with an empty summary and does not, for example, index into fixed positions. The same concern applies more generally. Positions are no longer fixed, so a caller that expected index 1 to always be body fat would now be wrong when BMI is missing. I keep the relative order exactly as it is, and I update the header comment and the comment at the return so they say clearly that skipped measurements leave no gap. The cast to Success and its ClassCastException for other results are unchanged, because that is a separate concern.

Here is a worked example. Take a result where imc is 24.1f and bodyFatPercentage, muscleMass, visceralFat and percentageWater are all 0f, as from a scale that only weighs. Today the list holds five cards, and four of them are built from zeros, including a muscle card carrying the kilograms text. With the new lines the list holds a single BMI card, and the personal data and regional settings are not read at all. Now take a full reading: 24.1f, 22.5f, 54.2f, 7f and 55.3f. Both versions return the same five cards, in the same order, built from the same range objects.

A mixed case matters too. Say imc is 24.1f, body fat is Float.NaN, and the other three are positive. The new code returns four cards: BMI, muscle, visceral and water, in that order. Today the second card would be a body fat card built from NaN, and its classification would depend on how BodyCompositionRanges handles NaN, which is probably not meaningful.

A test should pin down several things. A full reading still yields five cards in BMI, body fat, muscle, visceral, water order. Zero, negative, NaN and infinite values each suppress exactly their own card. An all-zero reading gives an empty list. Ideally it should also check that the body fat range still receives gender, percentage and age in that argument order when it is built, so that moving the settings reads inside the block does not swap arguments.

@@ -1,6 +1,8 @@
 /*
- * Turns a successful bascule data result into five summary cards in a fixed order: BMI, body fat,
- * muscle mass, visceral fat and water. The coroutine body never suspends. It reads the
+ * Turns a successful bascule data result into up to five summary cards in a fixed order: BMI, body
+ * fat, muscle mass, visceral fat and water. A measurement the scale did not report (zero, negative
+ * or not a finite number) produces no card, and the remaining cards keep their relative order. The
+ * coroutine body never suspends. It reads the
  * WeightDataPro from the captured result, and the member's age, gender and kilograms text from the
  * view model's SettingsRepository. Each value is wrapped in its ranges object and handed to the
  * matching card builder.
@@ -66,26 +68,44 @@
         viewModel.getClass();
         ArrayList arrayList = new ArrayList();
         float imc = weightDataPro.getImc();
-        arrayList.add(ImageSettingsKt.buildImcCard(new BmiRanges(imc)));
+        // A measurement the scale did not report gives no card; settings are read only when needed.
+        if (isMeasured(imc)) {
+            arrayList.add(ImageSettingsKt.buildImcCard(new BmiRanges(imc)));
+        }
         float bodyFatPercentage = weightDataPro.getBodyFatPercentage();
         SettingsRepository settingsRepository = viewModel.settingsRepository;
-        int age = settingsRepository.getPersonalData().getAge();
-        int gender = settingsRepository.getPersonalData().getGender();
-        // The body-fat ranges take gender, percentage and age, in that argument order.
-        arrayList.add(ComposerUpdater.buildBodyFatCard(new BodyCompositionRanges(gender, bodyFatPercentage, age)));
+        if (isMeasured(bodyFatPercentage)) {
+            int age = settingsRepository.getPersonalData().getAge();
+            int gender = settingsRepository.getPersonalData().getGender();
+            // The body-fat ranges take gender, percentage and age, in that argument order.
+            arrayList.add(ComposerUpdater.buildBodyFatCard(new BodyCompositionRanges(gender, bodyFatPercentage, age)));
+        }
         float muscleMass = weightDataPro.getMuscleMass();
-        int gender2 = settingsRepository.getPersonalData().getGender();
-        int age2 = settingsRepository.getPersonalData().getAge();
-        String kilogramsText = settingsRepository.getRegionalSettings().getKilogramsText();
-        // The muscle card also receives the regional kilograms text, along with gender and age.
-        arrayList.add(AppTheme.buildMuscleCard(new WeightRanges(muscleMass, gender2, age2, kilogramsText)));
+        if (isMeasured(muscleMass)) {
+            int gender2 = settingsRepository.getPersonalData().getGender();
+            int age2 = settingsRepository.getPersonalData().getAge();
+            String kilogramsText = settingsRepository.getRegionalSettings().getKilogramsText();
+            // The muscle card also receives the regional kilograms text, along with gender and age.
+            arrayList.add(AppTheme.buildMuscleCard(new WeightRanges(muscleMass, gender2, age2, kilogramsText)));
+        }
         float visceralFat = weightDataPro.getVisceralFat();
-        arrayList.add(BookingLauncher.buildVisceralFatCard(new BmiRanges(visceralFat)));
+        if (isMeasured(visceralFat)) {
+            arrayList.add(BookingLauncher.buildVisceralFatCard(new BmiRanges(visceralFat)));
+        }
         float percentageWater = weightDataPro.getPercentageWater();
-        int gender3 = settingsRepository.getPersonalData().getGender();
-        arrayList.add(ButtonBindingAdapter.buildWaterCard(new MuscleRanges(gender3, percentageWater)));
+        if (isMeasured(percentageWater)) {
+            int gender3 = settingsRepository.getPersonalData().getGender();
+            arrayList.add(ButtonBindingAdapter.buildWaterCard(new MuscleRanges(gender3, percentageWater)));
+        }
 
-        // Returned as the coroutine's result; card positions follow the add order above.
+        // Returned as the coroutine's result; card positions follow the add order above, and a
+        // skipped measurement leaves no gap, so the list may hold fewer than five cards or none.
         return arrayList;
     }
+
+    // True when the scale produced a usable reading: a finite value above zero. NaN fails the
+    // comparison, so only positive infinity needs an explicit check.
+    private static boolean isMeasured(float value) {
+        return value > 0f && !Float.isInfinite(value);
+    }
 }
